The help chat always puts the sender icon on the first bubble of a run of messages from the same sender. Many chat designs put it beside the newest bubble of the run instead, and this adapter offers no way to ask for that. Let whoever creates the adapter choose either position. When the newest bubble is chosen, the icon must move along as further messages arrive, with no second icon left on an older row. Screens that make no choice must keep today's icons, and existing constructor calls must still work.

Today `bindChatBubble` decides the icon entirely by looking backwards. If `position` is above 0 and the previous item is a `ChatBubbleWidgetModel`, the icon is shown only when the sender differs. In every other case `setIconShown(true)` is called. The rule is written into the bind function and the constructor takes only two listeners, so a screen cannot ask for anything else.

The mirrored rule is easy to state: a bubble shows its icon when the next item is missing, is not a bubble, or comes from the other sender. The only difference between the two rules is which neighbour is examined. I therefore want one function that picks the neighbour from the chosen placement and then applies a single comparison, rather than a second copy of the nested condition.

Take the items bot, bot, user. The present lines give the flags true, false, true, and the default placement has to keep giving exactly that. With the icon on the last bubble of a group, the flags become false, true, true. For bot, stepper, bot, both placements give true for each bubble, because a stepper is not a `ChatBubbleWidgetModel` and so ends the group on either side.

Binding alone is not enough for the new placement. Suppose the list is a single bot message, which shows its icon because nothing follows it. Then a second bot message is appended. The first item itself has not changed, so the diff probably reports only an insertion and the first row is not bound again. Its icon would stay on screen next to the new one. The older row has to be refreshed explicitly.

`ListAdapter` has a suitable hook, `onCurrentListChanged`, which receives the previous and the current list after the diff updates have been dispatched. There I can work out the flag each bubble had in the previous list, compare it with the flag it needs now, and call `notifyItemChanged` for the rows that differ. In the example above, the first message goes from true to false, so row 0 is bound again and loses its icon.

Comparing the two lists by position would be simpler, but it fails when something is inserted in the middle. A bubble that moves from index 3 to index 4 has to be compared with its own old flag, not with the flag of whatever stood at index 4 before. I therefore key the old flags by item in an `IdentityHashMap`. If a caller submits copies instead of the same instances, the lookup returns null. Null never equals the new flag, so the row is simply bound again. That costs some extra binding, but it cannot leave a stale icon.

I considered letting `ChatBotDiffCallback` detect the change instead. A diff callback compares one old item with one new item and does not know their neighbours, so it is the wrong place for a rule about adjacent rows. Calling `notifyDataSetChanged` would also be correct, but it rebinds every row, including steppers and order lists that have nothing to do with icons.

The refresh passes a payload to `notifyItemChanged`. With a payload, the default item animator reuses the same view holder, so the older bubble does not cross-fade just because its icon goes away. I do not need a separate partial bind, because the base implementation of the payload variant of `onBindViewHolder` falls through to the ordinary one. That sets the flag and binds the bubble as usual.

The refresh runs only for the new placement. In principle the existing placement can also go stale, for instance when an earlier row is removed, but screens that make no choice are meant to behave as they do now, so I leave that case alone. The refresh also stops early when the previous list is empty, since every row is then new and gets bound anyway.

The choice becomes a third constructor parameter whose default is the first-in-group placement. Kotlin callers that pass two listeners compile unchanged. A default value alone does not keep the two-argument constructor available to Java code, and the program may well contain Java callers, so I add `@JvmOverloads`. I prefer an enum to a Boolean because `LAST_IN_GROUP` at the call site says what it means, whereas a bare `true` does not.

The boundaries need care. The present condition protects index 0 by testing `position > 0`. With `getOrNull`, index -1 and the index just past the end both give null, and null is not a `ChatBubbleWidgetModel`, so the icon is shown in both cases. This matches the present result for the first row and gives the wanted result for the final row. The refresh skips items that are not bubbles, and the cast in `bindChatBubble` keeps throwing for an item that reports the wrong type.

A test should pin the flags for bot, bot, user under both placements, and the same for a list with a stepper between two bot messages. It should also submit one bot message, append another with the new placement, and check that an `AdapterDataObserver` receives a change for row 0. Appending a user message instead should produce no change for row 0, because its flag stays true, provided the first item is the same instance. Finally, an adapter built with two arguments should report no such extra changes at all.

@@ -3,7 +3,8 @@
  * widgets: a chat bubble, a stepper, a cancel question and a parent order list. Binding shows the
  * one widget that matches the item's getAdapter() type and hides the other three. User actions in
  * those widgets are forwarded to the cancellation dialog listener. Items are cast to the model
- * class that matches their type.
+ * class that matches their type. Consecutive bubbles from one sender form a group that shows a
+ * single sender icon; IconPlacement selects which bubble of the group carries it.
  */
 package com.welnotro.customer.help.adapter
 
@@ -21,11 +22,21 @@
 import app.help.provider.ChatBotStepperWidgetModel
 import app.help.provider.ChatBubbleWidgetModel
 import app.help.provider.ParentListWidgetModel
+import java.util.IdentityHashMap
 
-class ChatBotAdapter(
+class ChatBotAdapter @JvmOverloads constructor(
     private val orderListener: CancellationReasonAdapter.SelectionListener?,
     private val chatBotListener: CancellationDialogListener,
+    private val iconPlacement: IconPlacement = IconPlacement.FIRST_IN_GROUP,
 ) : ListAdapter<AdapterProvider, HelpStepViewHolder>(ChatBotDiffCallback()) {
+
+    /**
+     * The bubble that carries the sender icon among consecutive bubbles from the same sender.
+     */
+    enum class IconPlacement {
+        FIRST_IN_GROUP,
+        LAST_IN_GROUP,
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpStepViewHolder {
@@ -37,6 +48,32 @@
      */
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    /**
+     * With LAST_IN_GROUP a bubble's icon depends on the row after it, so a new message can change
+     * the icon of an older row that the diff leaves alone. Those rows are bound again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdapterProvider>,
+        currentList: MutableList<AdapterProvider>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (iconPlacement != IconPlacement.LAST_IN_GROUP || previousList.isEmpty()) {
+            return
+        }
+
+        // Matched by identity: an item replaced by a copy is not found and is bound again.
+        val previousIcons = IdentityHashMap<AdapterProvider, Boolean>()
+        previousList.forEachIndexed { index, item ->
+            previousIcons[item] = showsIcon(previousList, index)
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item is ChatBubbleWidgetModel && previousIcons[item] != showsIcon(currentList, index)) {
+                // The payload keeps the row's view holder, so the bubble does not cross-fade.
+                notifyItemChanged(index, ICON_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: HelpStepViewHolder, position: Int) {
@@ -77,18 +114,7 @@
 
         // An item reporting BubbleItemType must be a ChatBubbleWidgetModel or this cast throws.
         val ws: ChatBubbleWidgetModel = currentList[position] as ChatBubbleWidgetModel
-        // The icon shows on the first row, after a non-bubble row, or when the sender changes; for
-        // bot, bot, user the icon flags are true, false, true.
-        if (position <= itemCount - 1 && position > 0) {
-            val prevItem = currentList[position - 1]
-            if (prevItem is ChatBubbleWidgetModel) {
-                ws.setIconShown(prevItem.isBotMessage() != ws.isBotMessage())
-            } else {
-                ws.setIconShown(true)
-            }
-        } else {
-            ws.setIconShown(true)
-        }
+        ws.setIconShown(showsIcon(currentList, position))
 
         holder.chatBubble.bind(ws)
     }
@@ -130,4 +156,22 @@
 
         })
     }
+
+    /**
+     * A bubble shows its icon when the neighbour on the side given by iconPlacement is missing, is
+     * not a bubble, or has another sender. For bot, bot, user the icon flags are true, false, true
+     * with FIRST_IN_GROUP and false, true, true with LAST_IN_GROUP.
+     */
+    private fun showsIcon(items: List<AdapterProvider>, position: Int): Boolean {
+        val bubble = items[position] as? ChatBubbleWidgetModel ?: return false
+        val neighbour = when (iconPlacement) {
+            IconPlacement.FIRST_IN_GROUP -> items.getOrNull(position - 1)
+            IconPlacement.LAST_IN_GROUP -> items.getOrNull(position + 1)
+        }
+        return neighbour !is ChatBubbleWidgetModel || neighbour.isBotMessage() != bubble.isBotMessage()
+    }
+
+    private companion object {
+        const val ICON_CHANGED = "icon_changed"
+    }
 }
